When the user leaves the record-file screen while a recording is playing, the player is paused. On return it stays paused, and the user has to start it again. Playback that was running when the screen was left should continue on return, but only while the player overlay is still open.

Today onPause clears the keep-screen-on flag and calls Pause() on mRecordFilePlayerLayout. Nothing undoes this later. onResume only registers the MQTT listener. The activity also does not remember whether anything was playing: OnPlayStatus only toggles the window flag and keeps no state. So a phone call or a quick app switch leaves the overlay open, the recording paused and the display free to sleep.

The player already tells the activity whether it is playing through OnPlayStatus, so I keep that value in a field, mIsPlaying. onPause copies it into mResumePlaybackOnReturn before calling Pause(). Pause() probably reports a stopped state through OnPlayStatus, and that would reset mIsPlaying before I read it. onResume then calls Play() only if that flag is set and mRecordFilePlayerMainLayout is still VISIBLE. After that it clears the flag. I do not resume playback unconditionally, and I do not track overlay visibility alone. Either one would restart a recording the user had paused on purpose.

Edge cases:
- If the user paused playback before leaving, mIsPlaying is false and nothing changes on return.
- If the overlay was closed, whether by back, the top strip or OnError, the visibility check stops any Play() call on a closed player.
- The flag is cleared on every resume, so a later pause and resume does not replay stale state.
- The keep-screen-on flag needs no extra handling. Play() should report playing again through OnPlayStatus, which re-adds it.
- Null checks stay in the onResume path, so a resume after onDestroy-style teardown cannot crash.

A test should pin down two things. First, a playing recording that goes through onPause and onResume ends up playing. Second, a paused recording, or a closed overlay, stays as it is.

Example: a recording is playing, OnPlayStatus(true) has fired, and the user switches apps and comes back. Under the present code the recording is still paused afterwards. Under the new code, onPause stores true and onResume calls Play(). Second example: the user paused first, so the last OnPlayStatus was false. Under both the present and the new code, the recording is still paused on return.

@@ -36,6 +36,11 @@
 	private RelativeLayout mRecordFilePlayerMainLayout;
 	private View mRecordFilePlayerTopLayout;
 	private RecordFilePlayerLayout mRecordFilePlayerLayout;
+	/**
+	 * Last state reported through OnPlayStatus, and whether onResume should restart playback.
+	 */
+	private boolean mIsPlaying = false;
+	private boolean mResumePlaybackOnReturn = false;
 
 	/**************************************************************************************************/
 	/**************************************************************************************************/
@@ -63,6 +68,14 @@
 		super.onResume();
 		// Registered on each resume, so messages arrive here while this screen is in front.
 		Mqtt.SetMqttListener(this);
+
+		// Playback that onPause interrupted continues when the screen comes back, as long as the
+		// overlay is still open.
+		if (mResumePlaybackOnReturn && mRecordFilePlayerLayout != null && mRecordFilePlayerMainLayout != null && mRecordFilePlayerMainLayout.getVisibility() == View.VISIBLE)
+		{
+			mRecordFilePlayerLayout.Play();
+		}
+		mResumePlaybackOnReturn = false;
 	}
 
 	@Override
@@ -76,6 +89,8 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mRecordFilePlayerLayout != null)
 		{
+			// Remembered before Pause, which may report a stopped state through OnPlayStatus.
+			mResumePlaybackOnReturn = mIsPlaying;
 			mRecordFilePlayerLayout.Pause();
 		}
 	}
@@ -163,6 +178,8 @@
 	@Override
 	public void OnPlayStatus(boolean isPlaying)
 	{
+		mIsPlaying = isPlaying;
+
 		// Ties the keep-screen-on flag to playback, so the display may sleep while playback is
 		// paused.
 		if(isPlaying)
